Converting a string to a nullable Boolean never gives null today. Text that is not a Boolean at all, such as "yes" or an empty string, comes back as false, so a caller cannot tell a malformed value from a real "false", and nothing is logged. Unrecognised text should give null and a warning. "true" and "false" in any letter case should convert as before.

toBooleanOrNull promises null for text that it cannot convert, and it is written as if that could happen: it calls toBoolean() inside a try and returns null from a catch of NumberFormatException. But toBoolean() does not throw that exception. It compares the text with "true", ignoring case, and answers false for everything else, as the comment inside the function already says. The catch branch is therefore unreachable, and so are its Logger.w call and its null. The header says that parse failures are logged under logTag, but a bad Boolean never counts as a failure.

This matters to any caller that gives null a meaning. With "yes", the present function returns false, so an expression such as value.toBooleanOrNull() ?: true evaluates to false and the default is never used. With explicit checks, "yes" matches neither word, a warning is logged and the result is null, so the same expression evaluates to true. "TRUE" gives true both before and after, and "False" gives false both before and after, because both comparisons ignore case.

I compare the receiver with the two accepted words in a when, instead of keeping the try and looking for a stricter parser that throws. The standard library does have strict Boolean conversions, but they are case-sensitive and need a newer Kotlin version, and I have not checked which version this project builds with. A strict conversion alone would also turn "TRUE" into null, which breaks input that works today. Two calls to equals with ignoreCase = true avoid both problems and leave no exception to catch. I also write the return type Boolean? explicitly. It is the type that is inferred today, so the signature stays the same for callers.

The edge cases follow from accepting exactly two words. An empty string, "1", "0" and " true" with a leading space all give false today and will give null with a warning. I do not trim the text or treat "1" as true, because that would turn a present false into true, which is a different decision from reporting bad text. Callers that compare the result with true, or that fall back to false, get the same answer as before. A caller that falls back to true, or that branches on null, will see a difference for malformed text, and that is the intended correction. The warning can no longer print an exception, so it prints the rejected value and keeps the toBooleanWithSafe prefix.

The comments have to state the rule as well, so the KDoc names the two accepted words and the header explains what null means for Boolean text. A test should pin down "true", "TRUE", "false" and "False" with their Boolean results, and then "yes", "1", " true" and the empty string as null. The "false" and "yes" cases belong side by side, since telling those two apart is the purpose of the change.

@@ -2,7 +2,8 @@
  * Top-level helpers for null checks, Boolean and Float to Int conversion, string parsing and
  * coroutine async that turns failures into null. Parse and async failures are logged under logTag
  * instead of thrown. The OrElse helpers run nothing by themselves: they return a function that
- * must be called with a fallback block.
+ * must be called with a fallback block. The OrNull helpers give null for text they cannot convert.
+ * For Boolean that is any text other than "true" or "false", ignoring case.
  */
 package com.xiaomi.market.h52native.utils
 
@@ -88,13 +89,18 @@
 
 /**
  * 字符串转换为 Boolean?类型
+ *
+ * 只有 "true" 和 "false"（忽略大小写）可以转换，其他内容返回 null
  */
-inline fun String.toBooleanOrNull() = try {
-    // The result is true only for "true", ignoring case. Any other text gives false.
-    toBoolean()
-} catch (e: NumberFormatException) {
-    Logger.w(logTag, "toBooleanWithSafe catch exception= $e")
-    null
+inline fun String.toBooleanOrNull(): Boolean? = when {
+    // toBoolean() never throws and gives false for any unknown text, so both words are checked
+    // here. For example, "False" gives false, while "yes" and "" are logged and give null.
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> {
+        Logger.w(logTag, "toBooleanWithSafe unexpected value= $this")
+        null
+    }
 }
 
 /**
